When a member is created automatically from external issuer details, they are given the first loyalty club and the first cinema as preferred site, even if those fields are optional and several choices exist. The member never picked them. An optional club or preferred site should be filled in only when there is exactly one to choose from. If there are none, sign-up should go ahead without it. Required fields should behave as they do now.

The automatic sign-up checks only whether the form has a "Club" or a "PreferredSite" element. If the element exists, it copies `loyaltyClubs[0].ID` or `loyaltyCinemas[0].ID.toIntOrNull()` into `formFields`, and `generateLoyaltyMemberFromDefaults` then builds the new member from those fields. Neither condition looks at `formField.isRequired` or at the number of options. An optional question that the user never saw is therefore answered with whatever happens to be first in the list, and the member record presents that as a preference.

A required field does need a value, so taking the first option is defensible there, and I keep it. For an optional field, the only value I can set without guessing is the sole option on offer. I could stop the automatic sign-up whenever an optional field has several options, but that would make the user deal with a question they are allowed to skip. Never filling optional fields would be simpler, but it would lose the harmless case of a single club or a single cinema. The rule is the same for both lists, so I put it in one private generic helper, `findAutomaticChoice`, instead of writing the condition twice.

Take an optional "PreferredSite" element and cinemas with the IDs "12" and "15". At present `preferredSite` becomes 12. With the new rule the helper returns null, the `copy` call is skipped, and `preferredSite` keeps whatever the default fields hold, which is probably null. If "12" is the only cinema, the result is 12 both before and after. If the element is required and both cinemas reach this point, the result is also still 12.

Empty lists need some care. Today, indexing an empty list with `[0]` throws an `IndexOutOfBoundsException` even when the field is optional. With `singleOrNull()` an optional field is simply left unset and the sign-up continues, which is the right outcome for a field nobody has to fill. For a required field I keep `options[0]`, so an empty list still fails in the same way. I also call `copy` only when there is a choice, so I never pass a null club ID and need not rely on `clubId` accepting one. A non-numeric cinema ID still gives a null `preferredSite`, because `toIntOrNull()` stays.

`SocialSignOnViewModelImpl` depends on the concrete service class, but the helper is private and no public signature changes, so it needs no adjustment. It still has to be checked that the server accepts a member without an optional club or site, which is probably the case given that the fields are optional. Tests should capture the member passed to `createNewMember` and cover, for both club and site, an optional element with zero, one and two options, and a required element that takes the first option.

@@ -192,16 +192,17 @@
 
                 if (indexOfInvalidValidationState == -1) {
                     val clubElement = signUpFormElements.firstOrNull { it.formField.type == "Club" }
-                    if (clubElement != null) {
-                        // Takes the first club in the list without asking the user.
-                        formFields = formFields.copy(clubId = loyaltyClubs[0].ID)
+                    val club = findAutomaticChoice(clubElement, loyaltyClubs)
+                    if (club != null) {
+                        formFields = formFields.copy(clubId = club.ID)
                     }
 
                     val preferredSiteElement = signUpFormElements.firstOrNull { formElement -> formElement.formField.type == "PreferredSite" }
-                    if (preferredSiteElement != null) {
+                    val preferredCinema = findAutomaticChoice(preferredSiteElement, loyaltyCinemas)
+                    if (preferredCinema != null) {
                         // A cinema ID such as "12" becomes 12, while a non-numeric ID gives a null
                         // preferredSite.
-                        formFields = formFields.copy(preferredSite = loyaltyCinemas[0].ID.toIntOrNull())
+                        formFields = formFields.copy(preferredSite = preferredCinema.ID.toIntOrNull())
                     }
 
                     val newMember = generateLoyaltyMemberFromDefaults(formFields)
@@ -219,6 +220,17 @@
                     Single.error(LoyaltyCreateMemberException(LoyaltyCreateMemberExceptionReason.VALIDATION_FAILURE))
                 }
             }
+    }
+
+    /**
+     * Picks the option to sign up with when the user is not asked. A required element takes the
+     * first option. An optional one takes an option only when it is the single one on offer, so
+     * that no preference is recorded that the user never expressed.
+     */
+    private fun <T : Any> findAutomaticChoice(formElement: FormElement<*>?, options: List<T>): T? = when {
+        formElement == null -> null
+        formElement.formField.isRequired -> options[0]
+        else -> options.singleOrNull()
     }
 
     /**
